The widget tests cover only one fixture value and one placed widget. The day counter is checked only for days 45, so the three-digit padding is never exercised on a one-digit count or a full three-digit count. The file header promises that a reply reaches every placed widget, yet no test places more than one. The calendar test adds a second live but does not check that live's reminder, its calendar fields or a repeat tap on it. I want these paths covered so that padding, multi-instance refresh and per-live reminders cannot regress unnoticed.

The file drives the home-screen widget from two directions. The first test enables the provider, checks the one-minute alarm, runs UpdateService once and waits for the desktop-part reply to reach a single widget id. The second taps the alarm button and reads what the test calendar provider received. Both tests place exactly one widget and use one fixture, WIDGET, whose days value is "45". The only refresh with a different payload is at the end of the alarm test, where the live title and live id are swapped to 数学直播 and 302.

The day counter is the clearest thin spot. The comment in the first test says days 45 is padded to three digits and split one digit per view, and the assertions check "0", "4" and "5". That is one input, a two-digit one. A one-digit count is where padding has to add two zeros, and a three-digit count is where it must add none. A bug that, say, always prefixes a single zero would still pass on 45. I want a test that feeds "7" and expects 0, 0, 7, feeds "123" and expects 1, 2, 3, and includes a value with a zero inside it, "10", which should read 0, 1, 0.

To keep those cases short I need a way to build a fixture with a different day count. The existing test already derives a variant with chained String.replace calls, so I follow that style. The token "\"days\":\"45\"" occurs once in WIDGET, so replacing it is safe. Doing several refreshes in one test raises a waiting problem. The existing tests wait for widget_tv_year to read "2026", and after the first refresh that condition is true at once. A second refresh would then be asserted before its reply had landed. So each variant also carries its own dayart_title, which replaces "坚持就是胜利", and the wait is on widget_tv_day_desc showing that title. The title is part of the same reply as the digits, so once it shows, the digits of that reply are applied too.

I considered waiting on the digits themselves. If padding were broken, though, idleUntil would wait for a value that never comes, and the test would hang or time out instead of failing on a readable assertEquals. Waiting on a distinct title and then asserting the digits gives a clean failure message such as expected "007" but was "07".

Two small helpers come out of this. One builds a fixture from a day count and a title. The other calls AppWidgetProvider42.refreshWidget, idles until the title appears on a given widget id and returns that widget's current view. A third helper joins the three day views into one string, so "045" can be compared in a single assertion. The first test keeps its three separate digit assertions unchanged. I tighten nothing there and loosen nothing.

The second gap is multiple widgets. Launcher's updateAppWidget(ComponentName, RemoteViews) forwards to every id placed for the provider, and the header says the reply is pushed into every placed widget. With one id, though, a provider that updated only the first id, or only the newest one, would look the same. The new test places two instances with createWidget, refreshes, and waits until both show the year. It then checks digits, day text and live title on each. After a second reply, with days "46" and a new title, it waits until both ids show the new title. The second widget must read "046". Waiting on both ids rather than one keeps the test independent of whether the app updates through the ComponentName path or id by id. I also tap the shop entry on the second widget. Its click PendingIntent must open BrowserActivity with shop_url just as the first instance's does, because a pending intent keyed per instance could easily be wired only on one of them.

The third gap is in the calendar test's last section. After the 302 refresh and tap it asserts only that there are two events and that the second carries original_id "302". The reminder for that event is never checked. The Calendar provider sends every insert whose path does not end in events to reminders, and it returns the table size as the id. So the second event's insert hands back id 2, and a correct app writes a second reminder with event_id 2 and minutes 10. An app that reused the first event's id, or skipped the reminder for later events, would pass today. I add those checks. I also check the second event's title "数学直播", its calendar_id "3" and its 3600000 ms duration. The fixture times were not touched by the 302 replacement, so the duration is still 20:30 minus 19:30. The toast must be the success text "在日历薄添加了提醒" again.

The replacement of "301" with "302" is worth a second look, because it is a plain substring replace over the whole JSON. The only "301" in WIDGET is the live_id value, and the dates hold no "301", so the duration stays one hour. The Calendar query compares getAsString("original_id") with args[0]. With events holding 301 and 302, a query for 302 now yields one row, with id 2. That matters for the repeat tap I add on the 302 live. It must keep events at 2 and reminders at 2, show "日历薄已存在该提醒", and leave the first event's original_id at "301". That last check confirms the duplicate path does not rewrite the earlier row.

I also add a reminder count to the existing second tap on 301. It asserts events stay at 1 but says nothing about reminders. An app that correctly skipped the event insert but still wrote a reminder would go unnoticed. Asserting reminders.size() is 1 after that tap closes the gap without touching the existing assertions.

Take a worked example with days "7" and title "第七天". The reply carries days 7, the widget should pad it to 007, and after refreshUntil sees 第七天 in widget_tv_day_desc, days(view) must return "007". With "123" the string must be "123". If the padding logic used a fixed "0" prefix, the first case would give "07" and the second "0123". That would overflow three views, so the assertion would catch it. In the alarm test, the second live today yields events of size 2 with original_id "302", and nothing more is checked. After the new assertions, reminders must be of size 2, with reminders.get(1) holding minutes 10 and event_id 2.

Each test runs against setUp's fresh ApiStub and user 1001, so the new tests need no extra setup beyond ApiStub.reply before each refresh. Calendar's static lists persist across tests. Only the alarm test touches them, and it already clears them first. The new widget tests never tap the alarm button, so order does not matter. createWidget ids are allocated by the shadow per test, and the lambdas capture only effectively final locals.

The header comment is updated to mention the padding cases and the two-instance test, because it describes exactly what the file exercises. The fixture comment above WIDGET stays accurate, since WIDGET itself does not change. No imports are needed. ContentValues, View, Intent and BrowserActivity are already imported, and the helpers use only what the file already calls.

@@ -4,8 +4,10 @@
  * desktop-part for the stored user, and the reply is pushed into every placed widget. Disabling
  * clears both the flag and the alarm, so a later service start fetches nothing. A second test taps
  * the widget's alarm button with a test calendar provider in place and checks that one live
- * becomes exactly one calendar event with a ten-minute reminder, even when tapped twice. Launcher
- * makes provider-wide updates reach the widget ids created here.
+ * becomes exactly one calendar event with a ten-minute reminder, even when tapped twice, and that a
+ * second live gets its own event and reminder. Further tests check that the day count is always
+ * padded to three digits and that one refresh reaches two placed widgets alike. Launcher makes
+ * provider-wide updates reach the widget ids created here.
  */
 package com.jalsaza.universitypie.receiver;
 
@@ -80,6 +82,14 @@
             + "\"dayart_date\":\"3月1日\",\"days\":\"45\",\"dayart_title\":\"坚持就是胜利\",\"fm_title\":\"晚安电台\","
             + "\"live_title\":\"志愿直播\",\"live_id\":\"301\",\"live_start_time\":\"2026-06-01 19:30:00\","
             + "\"live_end_time\":\"2026-06-01 20:30:00\",\"shop_title\":\"好书\",\"shop_url\":\"http://m.example/shop\"}}";
+
+    /**
+     * WIDGET with another day count and dayart_title. The title differs per reply, so waiting for
+     * it shows that this reply, and not an earlier one, has been applied.
+     */
+    private static String widgetWith(String days, String title) {
+        return WIDGET.replace("\"days\":\"45\"", "\"days\":\"" + days + "\"").replace("坚持就是胜利", title);
+    }
 
     /** The device's calendar: one calendar, and the events and reminders the app adds. */
     public static class Calendar extends ContentProvider {
@@ -167,6 +177,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The three day digits in view order as one string, e.g. "045" for days 45. */
+    private static String days(View view) {
+        return text(view, R.id.widget_tv_day01) + text(view, R.id.widget_tv_day02) + text(view, R.id.widget_tv_day03);
+    }
+
+    /** Refreshes directly and waits until widget id shows title as its day text. */
+    private View refreshUntil(int id, String title) {
+        AppWidgetProvider42.refreshWidget(app);
+        ApiStub.idleUntil(() -> title.equals(text(shadowOf(widgets).getViewFor(id), R.id.widget_tv_day_desc)));
+        return shadowOf(widgets).getViewFor(id);
+    }
+
     @Test
     public void thePlacedWidgetRefreshesEveryMinuteFromTheServer() {
         ApiStub.reply("desktop-part", WIDGET);
@@ -218,6 +240,20 @@
     }
 
     @Test
+    public void theDayCountIsAlwaysShownAsThreeDigits() {
+        int id = shadowOf(widgets).createWidget(AppWidgetProvider42.class, R.layout.appwidget_provider42);
+        // A single digit needs two leading zeros.
+        ApiStub.reply("desktop-part", widgetWith("7", "第七天"));
+        assertEquals("007", days(refreshUntil(id, "第七天")));
+        // A zero inside the number stays in its place.
+        ApiStub.reply("desktop-part", widgetWith("10", "第十天"));
+        assertEquals("010", days(refreshUntil(id, "第十天")));
+        // Three digits already fill the three views and get no padding.
+        ApiStub.reply("desktop-part", widgetWith("123", "第一百二十三天"));
+        assertEquals("123", days(refreshUntil(id, "第一百二十三天")));
+    }
+
+    @Test
     public void theAlarmButtonPutsTheLiveInTheCalendarOnce() {
         // Registers the test calendar under the calendar authority, so the app's calendar queries
         // and inserts land in Calendar.
@@ -254,6 +290,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Calendar.events.size());
         assertEquals("日历薄已存在该提醒", ShadowToast.getTextOfLatestToast());
+        // The duplicate tap writes no reminder either.
+        assertEquals(1, Calendar.reminders.size());
 
         // A live with id 302 matches no existing original_id, so the same button now adds a second
         // event.
@@ -264,5 +302,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Calendar.events.size());
         assertEquals("302", Calendar.events.get(1).getAsString("original_id"));
+        ContentValues second = Calendar.events.get(1);
+        assertEquals("数学直播", second.getAsString("title"));
+        assertEquals("3", second.getAsString("calendar_id"));
+        assertEquals(3600000L, second.getAsLong("dtend") - second.getAsLong("dtstart"));
+        // The second event gets its own ten-minute reminder, tied to id 2, which insert returned
+        // for it.
+        assertEquals(2, Calendar.reminders.size());
+        assertEquals(10, (int) Calendar.reminders.get(1).getAsInteger("minutes"));
+        assertEquals(2L, (long) Calendar.reminders.get(1).getAsLong("event_id"));
+        assertEquals("在日历薄添加了提醒", ShadowToast.getTextOfLatestToast());
+
+        // Tapping again on 302 is caught as a duplicate as well, and event 301 is left untouched.
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.iv_add_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Calendar.events.size());
+        assertEquals(2, Calendar.reminders.size());
+        assertEquals("日历薄已存在该提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals("301", Calendar.events.get(0).getAsString("original_id"));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameRefresh() {
+        ApiStub.reply("desktop-part", WIDGET);
+        int first = shadowOf(widgets).createWidget(AppWidgetProvider42.class, R.layout.appwidget_provider42);
+        int second = shadowOf(widgets).createWidget(AppWidgetProvider42.class, R.layout.appwidget_provider42);
+        AppWidgetProvider42.refreshWidget(app);
+        // Waits on both ids, so the test holds whether the update is addressed by provider or by id.
+        ApiStub.idleUntil(() -> "2026".equals(text(shadowOf(widgets).getViewFor(first), R.id.widget_tv_year))
+                && "2026".equals(text(shadowOf(widgets).getViewFor(second), R.id.widget_tv_year)));
+        for (int id : new int[]{first, second}) {
+            View view = shadowOf(widgets).getViewFor(id);
+            assertEquals("045", days(view));
+            assertEquals("坚持就是胜利", text(view, R.id.widget_tv_day_desc));
+            assertEquals("志愿直播", text(view, R.id.widget_tv_video));
+        }
+
+        // A later reply replaces the contents of both instances, not only the first.
+        ApiStub.reply("desktop-part", widgetWith("46", "明天继续"));
+        AppWidgetProvider42.refreshWidget(app);
+        ApiStub.idleUntil(() -> "明天继续".equals(text(shadowOf(widgets).getViewFor(first), R.id.widget_tv_day_desc))
+                && "明天继续".equals(text(shadowOf(widgets).getViewFor(second), R.id.widget_tv_day_desc)));
+        assertEquals("046", days(shadowOf(widgets).getViewFor(first)));
+        assertEquals("046", days(shadowOf(widgets).getViewFor(second)));
+
+        // The shop entry works from the second instance too.
+        shadowOf(widgets).getViewFor(second).findViewById(R.id.widget_tv_books).performClick();
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("http://m.example/shop", shop.getStringExtra("BROWSER_URL_INFO"));
     }
 }
